The toolbar binding gives callers the raw back button, menu button and title view, and nothing else. To set a title, a caller has to know to write to `textTitle` and not to the Toolbar. The Toolbar's own `setTitle` puts text in its built-in title slot, which would sit beside the custom one. Each screen also wires the two buttons by hand. A screen with nothing to put behind one of them ends up showing a button that does nothing.

The binding should let a caller:
- set the title, from text or from a string resource, in the layout's own title view;
- give the back and menu buttons their actions, with a button that has no action hidden.

Today the binding is only a lookup. `bind` finds `button_back`, `button_menu` and `text_title` among the root's children and casts the root to `Toolbar`. It then hands out the same root twice, as `toolbar` and as `getRoot()`. Every public field is the bare view. Anything a screen wants to do with the toolbar, it must do by reaching into those views itself. The binding already knows which view is the title and which buttons exist, but none of that knowledge is put to use for the caller.

The most likely mistake is with the title. A caller holding a `Toolbar` will reach for `toolbar.setTitle(...)`, because that is the platform's way to title a toolbar. That call does not touch `textTitle`. The AppCompat Toolbar keeps its own internal title view and creates it on demand. So `binding.toolbar.setTitle("Settings")` leaves `textTitle` as it was, and probably adds a second, differently styled "Settings" next to it. Calling `binding.textTitle.setText("Settings")` shows exactly one title. The right path is the less obvious one, and nothing in the class points callers to it.

So I want the binding to own the title. It gets a `setTitle(CharSequence)` that writes into `textTitle`, and a `setTitle(@StringRes int)` that passes the resource id to `TextView.setText(int)`. Both live next to `getRoot()`.

I keep the name `setTitle` on purpose. It is the name a caller already tries, and here it lands in the right view. There is no overload ambiguity: `setTitle(null)` can only match the `CharSequence` form, since `null` is not an `int`. The `@StringRes` annotation needs one new import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from.

For the buttons, I add `setOnBackClickListener` and `setOnMenuClickListener`. Both go through one private helper. It sets the listener and then sets the visibility: `View.GONE` when the listener is null, `View.VISIBLE` otherwise. A toolbar button with no action is a dead control. Tying its visibility to whether it has an action keeps the screens honest without a separate visibility call. So `setOnMenuClickListener(null)` makes `buttonMenu` GONE. Passing any listener makes it VISIBLE and routes taps to that listener.

I considered a simpler option: let callers keep calling `buttonBack.setOnClickListener` and only document the pitfall. That still leaves each screen to handle visibility by hand. I also considered adding a title parameter to `inflate`. That covers only the moment of inflation and spreads a UI concern into the factory, whose comment is about attachment. The methods work after inflation and after `bind` alike, which is where screens configure their views.

None of this changes how the binding is built. `inflate` still inflates unattached and attaches when asked. `bind` still fails with the same `NullPointerException` message naming the first missing id, and with `ClassCastException` for a non-Toolbar root. The public fields stay, with the same types and annotations, so code that uses the views directly keeps working. The helpers are opt-in. If a screen never calls them, the buttons keep whatever visibility the layout gives them, probably visible. One side effect to know about: the platform's `setOnClickListener` marks the view clickable even when given null. That does no harm here, because the button is hidden in that case.

Two comments need updating so they stay true. The class header says what `bind` and `inflate` do; it should also say that the title and button helpers act on those children. The javadoc on `toolbar` should warn that the Toolbar's own `setTitle` goes to its built-in title, not to `textTitle`.

A test should check the following:
- `setTitle("Settings")` puts "Settings" into `textTitle`.
- `setTitle` with a string resource shows that string's text.
- The Toolbar's own title stays unset in both cases.
- `setOnBackClickListener(listener)` makes the back button visible, and `performClick()` reaches that listener.
- Passing null afterwards sets the button to GONE.
- The same two cases hold for the menu button.

@@ -2,7 +2,8 @@
  * Binds the toolbar layout, whose root is an AppCompat Toolbar, to back and menu buttons and a
  * title text view. inflate builds the tree and passes its root to bind. bind finds the three
  * children by id in order and throws a NullPointerException naming the first missing one. The
- * toolbar field and getRoot both return the same root view.
+ * toolbar field and getRoot both return the same root view. The title and button helpers act on
+ * those children, not on the Toolbar's own title and navigation icon.
  */
 package io.velvato.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +36,8 @@
   public final TextView textTitle;
 
   /**
-   * Same object as rootView, exposed under the layout's own id name.
+   * Same object as rootView, exposed under the layout's own id name. Its own setTitle writes to
+   * the Toolbar's built-in title rather than to textTitle; use {@link #setTitle} instead.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -53,6 +56,42 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in textTitle. Toolbar.setTitle is not used because it writes to the
+   * Toolbar's built-in title, which would appear next to textTitle.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textTitle.setText(title);
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    textTitle.setText(titleRes);
+  }
+
+  /**
+   * Sets the back button's action. A null listener hides the button, since a back button that
+   * does nothing should not be offered.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    bindButton(buttonBack, listener);
+  }
+
+  /**
+   * Sets the menu button's action. A null listener hides the button.
+   */
+  public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+    bindButton(buttonMenu, listener);
+  }
+
+  private static void bindButton(@NonNull AppCompatImageButton button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
